When a login response has no entry for its login user id, makeAccountInfoBean quietly hands back the old account record untouched. If that record was valid before, isValidate still says yes, so the caller carries on with the old tokens as if the login had been applied. isValidate also passes a record whose current user has no stored user info, which later breaks when that user's info is read. It also never says why a record is rejected. Such records should count as not usable, with a readable reason stating the user ids involved.

Today makeAccountInfoBean looks up the login user's entry with getUserInfoFromLoginRsp and does all its work inside `if (info != null)`. When the lookup finds nothing there is no else branch. The bean comes back exactly as it went in, and nothing on it records that the response was not applied. isValidate only checks that userInfoMap is non-empty and that currentUserId is not 0. So it cannot tell a freshly merged record from an old one that the merge skipped.

The login path in the account manager calls makeAccountInfoBean(loginRsp, oldAccountInfo) and proceeds only when the result is non-null and isValidate() is true. Take an old record with accountId 7, currentUserId 5, a map holding user 5, and valid tokens. A response arrives with loginUserId 9 and entries for users 5 and 6. The lookup returns null and the bean is unchanged, so isValidate returns true. The caller then goes on with the old tokens and the old current user, as though user 9 had logged in. The failure is swallowed, and nothing says why.

The second gap is in isValidate itself. A record can have a non-empty map and a non-zero currentUserId while the map has no key for that user. Say currentUserId is 3 and the map holds only user 5. isValidate answers true. The code that builds a LoginInfoBean reads `userInfoMap.get(currentUserId).userInfo` and would fail with a NullPointerException far from the real cause. That is the point where a clear rejection belongs.

My plan has three parts. The bean keeps a plain public field, loginRspError, that holds the reason the last response could not be applied. A new getInvalidReason method returns the first reason the record is not usable, or null when it is. isValidate becomes `getInvalidReason() == null`. The field carries no @DatabaseField annotation, so ORMLite does not store it. The table, the serialized userInfoMap column and the stored format stay as they are, and a bean read back from the table starts with the field null.

I want a reason string and not just a stricter boolean for two reasons. The caller already branches on isValidate. A caller that wants to report the failure can now ask the bean why. The checks and the messages also live in one method, so they cannot drift apart. I considered throwing from makeAccountInfoBean when the login user is missing. That would turn today's quiet return into an exception the login path probably does not catch, which is a much larger change in behaviour than the caller needs. Marking the bean invalid fits the existing `isValidate()` check.

I also considered resetting the old bean's fields, such as token, isLogin and currentUserId, when the merge fails, so that the old checks would fail by themselves. That would destroy a stored record over one bad response. The caller might also save it afterwards. Leaving the stored fields alone and only setting loginRspError keeps the data intact and still stops the caller.

In makeAccountInfoBean the success branch first clears loginRspError. A bean that failed once and is later merged from a good response becomes valid again. The new else branch fills loginRspError from a private helper, describeMissingLoginUser, placed next to getUserInfoFromLoginRsp. The helper gives two distinct messages. When the list is empty it says the response has no user info list and includes loginUserId. Otherwise it lists the user ids that are present and counts the null entries, since those are skipped by both the lookup and the map rebuild. For the example above the message reads "login response has no user info for loginUserId=9 (user ids in response: [5, 6], null entries: 0)". I build the id list with a StringBuilder. That way it works whatever numeric type getUserId returns, and it needs no new imports.

getInvalidReason checks in a fixed order. A pending loginRspError comes first, because it explains everything after it. Then an empty userInfoMap, reported with the accountId. Then a currentUserId of 0. Then a currentUserId missing from the map, reported with the stored key set. For the second example it returns "current user 3 has no user info for accountId=7 (stored user ids: [5])". The containsKey call boxes currentUserId to a Long, which matches the map's key type. The empty-map test still uses `!StringUtils.isNotEmpty(...)`, the form the file already uses, so emptiness means exactly what it meant before.

The visible differences for callers are the ones the task asks for. isValidate now returns false after a response that lacks the login user, even if the old bean was valid. It also returns false when the current user has no map entry. getInvalidReason and loginRspError are new public members. For a normal login the success branch sets currentUserId to getLoginUserId, and the rebuilt map is keyed by userInfoBean.userId. That id is probably the same user id the lookup matched on, so a good response still ends with a map that contains the current user, and isValidate stays true. Records loaded from the database that were consistent before stay valid.

Some edge cases remain. The switch-user path sets currentUserId directly and probably puts the matching bean into userInfoMap. I still have to check that the put happens before isValidate is consulted on that bean, or the new containsKey check would reject it. Direct field changes by callers do not clear loginRspError; only a successful makeAccountInfoBean does. That seems right, because a failed merge should not be hidden by unrelated edits, but the callers that reuse the returned bean after a failure still have to be checked. Clone copies the field along with everything else, which is harmless. A response that is itself null still fails in getUserInfoFromLoginRsp as it does today; that is a different question and I leave it alone.

Three comments become false and need mending. The file header says isValidate only needs a non-empty map and a current user id. The javadoc of makeAccountInfoBean says the bean is returned unchanged when the login user is missing. The short comment on isValidate should point to getInvalidReason.

A test should pin down four things. First, that a valid old bean merged with a response lacking loginUserId keeps its token, accountId and map, but reports isValidate false with the message naming the missing id and the ids present. Second, that a following good response clears the reason and makes the bean valid. Third, that an empty list yields the "no user info list" message. Fourth, that a bean whose currentUserId is absent from a non-empty map is invalid with the stored key set in the message, while a normal merge still gives isValidate true.

@@ -3,7 +3,8 @@
  * response entry for the login user id and copies the account id, account name and tokens. It then
  * rebuilds the per-user map, passing each user's previously stored UserInfoBean, if any, to
  * UserInfoBean.fromUserInfo. The map is stored as one serialized column. isValidate treats the
- * record as usable only when that map is non-empty and a current user id is set.
+ * record as usable only when the last response could be applied, that map is non-empty, a current
+ * user id is set and the map holds that user; getInvalidReason says which of these fails.
  */
 package com.qualatec.cloudcampus.data.bean;
 
@@ -56,10 +57,17 @@
 	@DatabaseField(columnName = "userInfoMap", dataType = DataType.SERIALIZABLE)
 	public LinkedHashMap<Long, UserInfoBean> userInfoMap = new LinkedHashMap<>();   // 存放同一个账号下的用户信息,key是用户的Uid
 
+	/**
+	 * Why the last makeAccountInfoBean call could not apply its response, or null when it could.
+	 * Not a database column, so it is never stored and a bean read back from the table has none.
+	 */
+	public String loginRspError;
+
 
 	/**
 	 * Updates oldInfoBean in place when one is given, otherwise a new bean. If the response has no
-	 * entry for its login user id, the bean is returned unchanged. The map is replaced only when
+	 * entry for its login user id, the stored fields are left unchanged, but loginRspError is set to
+	 * the reason, so isValidate is false until a later response applies. The map is replaced only when
 	 * the response list is non-empty; null entries are skipped, and a later entry with the same
 	 * user id overwrites an earlier one.
 	 */
@@ -69,6 +77,7 @@
 		}
 		UserInfo info = getUserInfoFromLoginRsp(loginRsp);
 		if (info != null) {
+			oldInfoBean.loginRspError = null;
 			oldInfoBean.accountId = info.getAccountId();
 			oldInfoBean.accountName = info.getAccountName();
 			oldInfoBean.isLogin = true;
@@ -88,6 +97,8 @@
 				}
 				oldInfoBean.userInfoMap = temp;
 			}
+		} else {
+			oldInfoBean.loginRspError = describeMissingLoginUser(loginRsp);
 		}
 		return oldInfoBean;
 	}
@@ -111,13 +122,56 @@
 	}
 
 	/**
+	 * Explains why getUserInfoFromLoginRsp found no entry for the login user in loginRsp.
+	 */
+	private static String describeMissingLoginUser(LoginRsp loginRsp) {
+		long loginUserId = loginRsp.getLoginUserId();
+		if (!StringUtils.isNotEmpty(loginRsp.userInfoList)) {
+			return "login response has no user info list (loginUserId=" + loginUserId + ")";
+		}
+		StringBuilder userIds = new StringBuilder();
+		int nullEntries = 0;
+		for (UserInfo userInfo : loginRsp.userInfoList) {
+			if (userInfo == null) {
+				nullEntries++;
+			} else {
+				if (userIds.length() > 0) {
+					userIds.append(", ");
+				}
+				userIds.append(userInfo.getUserId());
+			}
+		}
+		return "login response has no user info for loginUserId=" + loginUserId
+				+ " (user ids in response: [" + userIds + "], null entries: " + nullEntries + ")";
+	}
+
+	/**
+	 * Why this record is not usable, or null when it is. isValidate is true exactly when this
+	 * returns null.
+	 */
+	public String getInvalidReason() {
+		if (loginRspError != null) {
+			return loginRspError;
+		}
+		if (!StringUtils.isNotEmpty(userInfoMap)) {
+			return "no user info stored for accountId=" + accountId;
+		}
+		if (currentUserId == 0) {
+			return "no current user set for accountId=" + accountId;
+		}
+		if (!userInfoMap.containsKey(currentUserId)) {
+			return "current user " + currentUserId + " has no user info for accountId=" + accountId
+					+ " (stored user ids: " + userInfoMap.keySet() + ")";
+		}
+		return null;
+	}
+
+	/**
 	 * 是否是可以用的
+	 * The reason for a false result is given by getInvalidReason.
 	 */
 	public boolean isValidate() {
-		if (StringUtils.isNotEmpty(userInfoMap) && currentUserId != 0) {
-			return true;
-		}
-		return false;
+		return getInvalidReason() == null;
 	}
 
 
